Dialogs and windows can be handed over for night-mode and obstacle adaptation, but they can't be withdrawn again, although activities can. A dialog that is dismissed but kept for reuse stays registered. Callers should be able to stop tracking a dialog or a window once it is gone, harmlessly if it was never tracked, with existing registration behaving as before.

Both onDialogCreate and onWindowCreate end the same way: if there is a decor view, they pass it to addView on the shared callbacks object. Neither has a counterpart that takes the view out. Activities do have one, since ContextBridge calls registerConfigChange and later unregisterConfigChange, while the two dialog builders call onDialogCreate with nothing to pair it with. The tracked set probably drops views that nobody references any more. That does not help when the owner keeps a dismissed dialog in a field to show it again, because its decor view stays reachable and is probably walked on every refresh for nothing.

I want the removal to be an explicit call, mirroring the pairs that already exist by name and parameter type. The alternative is to have onDialogCreate install a dismiss listener on the dialog. A dialog holds only one such listener, so this could silently replace the one the application set, or be replaced by it. It would also change what today's callers get. An explicit method leaves onDialogCreate and onWindowCreate exactly as they are, and code that never withdraws anything sees no difference.

The dialog variant only has to find the window and hand it on, so the real work sits in onWindowDestroy. There I read the decor view with peekDecorView, not getDecorView. The latter builds a decor view when none exists, which is pointless during teardown, and a window without one cannot have been added by onWindowCreate, since that method obtains it before adding. I also test componentCallbacks directly and do not go through getComponentCallback. That call probably creates the object on first use, and a removal should not be what brings it into being. If it is null, nothing is tracked and there is nothing to remove.

Take one dialog passed to onDialogCreate on a fresh monitor and then dismissed while its owner keeps it. Today one decor view is tracked before the dismissal and one after it. With onDialogDestroy called on dismissal, the dialog's window still has the same decor view, so removal finds it and the count goes from one to zero. As a second example, onWindowDestroy(null) resolves the decor view to null, fails the condition and returns without touching anything. A null dialog ends up on the same path.

A withdrawn dialog that is shown again must go through onDialogCreate again, and I say so in its comment because it is easy to miss. Removal should also happen on the thread that registers views, as I add no locking. A test should pin down that a withdrawn dialog and a withdrawn window are no longer reached by a refresh while another registered one still is, that registering again restores tracking, and that withdrawing twice, with null or before any registration does nothing.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * 取消对dialog viewTree的暗黑、屏幕边界自适应,一般在dialog消失后调用
+     * 如果之后再次显示同一个dialog,需要重新调用onDialogCreate
+     * @param dialog dialog
+     */
+    public void onDialogDestroy(Dialog dialog) {
+        // The window keeps its decor view after dismissal, so the tracked view is still found.
+        onWindowDestroy(dialog != null ? dialog.getWindow() : null);
+    }
+
+    /**
      * 刷新Configuration,使view根据当前配置更新颜色
      */
     public void refreshConfig() {
@@ -270,4 +280,18 @@
             getComponentCallback(windowDecorView.getContext()).addView(windowDecorView);
         }
     }
+
+    /**
+     * 取消对window上的view的黑暗、障碍适配
+     * 未注册过的window不做任何处理
+     * @param window 某个window
+     */
+    public void onWindowDestroy(final Window window) {
+        // peekDecorView never creates a decor view, and a window without one was never tracked.
+        View windowDecorView = window != null ? window.peekDecorView() : null;
+        // The callbacks object is not created here: as long as it is null, nothing is tracked.
+        if (componentCallbacks != null && windowDecorView != null) {
+            componentCallbacks.removeView(windowDecorView);
+        }
+    }
 }
